Callers that build the event maps cannot tell whether an integer they hold is one of the defined pay_type or login_type codes. A fallback or unmapped value such as 0 would be sent to the recording library unnoticed. The constant classes for pay and login types should be able to answer whether a code is defined, so callers can check before recording.

Today `SafeRecordPayType` and `SafeRecordLoginType` are plain holders of `int` constants. Pay codes run from `S_RE_PAY_TYPE_WECHAT_SCAN = 1` to `S_RE_PAY_TYPE_STORE = 5`, and login codes are `S_RE_LOGIN_TYPE_PHONE = 1` and `S_RE_LOGIN_TYPE_AUTH = 2`. I know that SafeUtil maps payment methods onto these codes and that SafeControlManager puts the resulting `payType` into the event map unchanged. Nowhere in this file is the full set of valid codes collected. A caller that wants to guard against an unmapped value has to hard-code "1 to 5" or "1 or 2" itself. Those literal bounds would then drift silently from the constants here.

The constants classes are the natural owner of the question "is this code one of ours". I want to add a static check to each of the two nested classes. I considered a range comparison, `payType >= S_RE_PAY_TYPE_WECHAT_SCAN && payType <= S_RE_PAY_TYPE_STORE`. It is shorter, but it only works while the codes stay contiguous. It also hides which codes it accepts. A `switch` that lists every constant as a `case` label makes the accepted set explicit. Anyone adding a new code sees right beside it that the check must also list it. All the constants are `static final int` compile-time constants, so they are legal case labels. I am deliberately not adding a new pay or login code. The integer values go to the recording library as they are, and they stay untouched.

Here are some examples with the new lines. For pay types, `isValid(5)` matches `S_RE_PAY_TYPE_STORE` and returns true. `isValid(0)`, `isValid(6)` and `isValid(-1)` fall to `default` and return false. For login types, `isValid(2)` returns true and `isValid(3)` returns false. Today none of these calls exist. The only way to reach the same answer is a comparison written at the call site.

Nothing else changes. The existing constants keep their names and values. The event-map code still puts the same keys and values. The returns in SafeUtil still refer to the same constants. The checks are pure static methods with no state, so adding them cannot alter any recorded event. Callers may adopt them later to decide whether to record or fall back. That decision belongs with the callers and is not part of this change.

A test should assert that every defined constant in each class is accepted. It should also check the boundary neighbours: 0 and 6 for pay types, 0 and 3 for login types. A negative value should be rejected as well. Pinning each constant individually means a future code added without updating the switch shows up as a failing case.

@@ -155,6 +155,25 @@
      */
     public static final int S_RE_PAY_TYPE_STORE = 5;
 
+    /**
+     * 判断是否为已定义的支付方式编码
+     *
+     * @param payType 支付方式编码
+     * @return 编码为上述常量之一时返回true
+     */
+    public static boolean isValid(int payType) {
+      switch (payType) {
+        case S_RE_PAY_TYPE_WECHAT_SCAN:
+        case S_RE_PAY_TYPE_WECHAT_FACE:
+        case S_RE_PAY_TYPE_ALI_SCAN:
+        case S_RE_PAY_TYPE_ALI_FACE:
+        case S_RE_PAY_TYPE_STORE:
+          return true;
+        default:
+          return false;
+      }
+    }
+
   }
 
   /**
@@ -172,6 +191,22 @@
      */
     public static final int S_RE_LOGIN_TYPE_AUTH = 2;
 
+    /**
+     * 判断是否为已定义的登入类型编码
+     *
+     * @param loginType 登入类型编码
+     * @return 编码为上述常量之一时返回true
+     */
+    public static boolean isValid(int loginType) {
+      switch (loginType) {
+        case S_RE_LOGIN_TYPE_PHONE:
+        case S_RE_LOGIN_TYPE_AUTH:
+          return true;
+        default:
+          return false;
+      }
+    }
+
   }
 
 }
